The order message list loses its place when a request fails or overlaps another. A failed load-more still counts as loaded, so the next pull skips that page's messages. A refresh blanks the list before any reply, so a failed one leaves the screen empty, and a refresh during the opening load can show messages twice.

Loaded messages should stay visible until a refresh succeeds, a failed page should be asked for again, and only the newest request should affect the list. Failures should end the indicator as failed, and an empty further page should end load-more as having no more data.

The trouble starts with what `page` means. It begins at 1, before anything has arrived, and the load-more listener runs `page++` before it calls `HttpsData`. So the field records the last page asked for, not the last page held in `dataDTOS`. The two agree only while every request succeeds, and `onError` does nothing to bring them back together: it ends the two indicators and leaves `page` where the listener put it.

Take a user who has page 1 loaded and pulls for more on a weak connection. `page` becomes 2, the request sends pageNum "2", and it fails. The user pulls again, `page` becomes 3, and the request sends "3". If that one succeeds, page 3's rows land directly after page 1's and page 2 is missing with nothing to show for it. The opening load has the same flaw: if page 1 fails, `page` is still 1, so a load-more asks for "2" and the newest messages never appear until a refresh.

Refresh fails differently. `onRefresh` clears `dataDTOS` and notifies the adapter before it sends anything. While the request runs the list is blank, and if it fails it stays blank, although the rows the user was reading were perfectly good. The indicator does not help either, because `onError` calls `finishRefresh()` with no argument, the same call the success path makes, so a failed refresh ends looking like a finished one.

The third problem is overlap. The opening load in `initData` is sent directly and not through the refresh layout, so probably nothing stops the user from pulling to refresh while it is still running. Suppose page 1 holds messages A and B. The pull clears an empty list and sends a second request for page 1. The opening reply appends A and B, then the refresh reply appends A and B again, and the screen shows A, B, A, B.

I could patch each symptom alone: decrement `page` in `onError`, keep a copy of the list to restore, block pulls during the opening load. Decrementing is fragile, because the callback does not know whether a refresh or a load-more started it, and after a failed refresh it would drop `page` to 0 while other state says something else. Restoring a copy still blanks the screen in the meantime. Changing the state only when a reply is accepted covers the first two cases with one rule, so I prefer that.

So `page` becomes the last page actually held, starting one below `FIRST_PAGE`, which is 0. The opening load and a refresh both ask for `FIRST_PAGE`, and a load-more asks for `page + 1`. None of the three touches `page` or `dataDTOS` beforehand. The success path sets `page` to the number it requested, and the error path leaves it alone. In the weak-connection example, the first pull sends "2" and fails with `page` still 1, and the second pull sends "2" again. After a failed opening load, `page` is 0 and a load-more sends "1", which is the page that is really missing.

Clearing moves into the success path. When the accepted reply is for `FIRST_PAGE`, the list is emptied just before its items are appended, so the old rows are replaced in one step and the adapter is notified once. Replies for any later page append as they do now. I keep mutating the same list object instead of assigning a new one, because the adapter is built over `dataDTOS`, and swapping the reference would leave it looking at the old list.

For overlap, each call to `HttpsData` takes the next number from `latestRequest` and keeps it in a local. Both callbacks compare the two and return at once if a newer request has been sent. In the A and B example the opening load is request 1 and the refresh is request 2. Reply 1 is ignored, reply 2 clears and appends, and the list is A, B. The result is the same if reply 2 comes first, since reply 1 is still out of date when it turns up.

Cancelling the earlier call is the obvious alternative. It would mean holding on to whatever `execute` returns and bringing in its type, and I would still have to be sure that no callback slips through after cancellation. A number compared inside the callback needs nothing from the HTTP library. The cost is that the reply to a replaced request is wasted even if it was good. If the opening load is replaced by a refresh that then fails, the list stays empty and the user has to pull again, which I accept as the price of a simple rule.

Ignoring a reply has a consequence for the indicators. If a load-more is replaced by a refresh, or the other way round, the ignored reply no longer ends its own indicator, so the accepted one has to end both. That is what the present code does too, and I keep it in one helper, `endIndicators`, which both callbacks call. The check for an unbound `refreshLayout` moves there with its explanation, so it stands in one place and not in three.

The helper also takes the outcome. On an error it passes `false` to `finishRefresh` and `finishLoadMore`, so the header or footer ends as a failure. This matters more once the rows survive a failed refresh: without it, the old list under a normal finish would read as fresh data.

An empty page is treated today with `finishRefreshWithNoMoreData()`, whichever gesture asked for it, and an ordinary `finishRefresh()` and `finishLoadMore()` follow. Now that the callback knows the requested page, it can be exact. An empty first page keeps the refresh form of the call, and an empty later page uses `finishLoadMoreWithNoMoreData()`, so the footer that the user pulled is the one told that the list has ended. Each indicator then gets one finishing call and not two. An empty later page still sets `page` to its number, which should be harmless because the footer should be closed until a refresh, and a successful refresh sets `page` back to 1.

Outside the class little should shift. `MineMessageActivity` starts this screen with a bundle and a test opens it by that route, and neither the way in nor the opening request changes: it still posts the token and pageNum "1". `dataDTOS` keeps its name, type and visibility. The class comment and the comments on the fields describe the old order of events, so they have to be rewritten along with the code, or they would mislead the next reader.

Tests should pin down the page numbers sent and the rows held. After page 1 succeeds and page 2 fails, another load-more must send "2", and its success must leave page 1's rows followed by page 2's. A failed refresh must leave the rows untouched, and the next load-more must still continue from the last page held. A refresh sent before the opening reply must give a single copy of page 1 in either order of arrival. Finally, a successful refresh after three pages must leave only page 1, with "2" as the next page asked for.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's order messages in a paged RecyclerView with pull-to-refresh and load-more.
  * initData reads the token from shared preferences, requests page 1, then sets up the refresh
- * layout and an adapter over the shared dataDTOS list. A refresh resets page to 1 and clears the
- * list; a load-more increments page; both then call HttpsData. HttpsData posts token and pageNum,
- * and on success parses the reply with Gson and appends that page's items to dataDTOS before
- * notifying the adapter. The refresh and load-more indicators are ended on both success and error.
+ * layout and an adapter over the shared dataDTOS list. A refresh asks for page 1 again and a
+ * load-more for the page after the last one held; neither changes the list until its reply
+ * arrives. HttpsData posts token and pageNum, and on success parses the reply with Gson, replaces
+ * the list with page 1 or appends a later page, and notifies the adapter. An error leaves list and
+ * page as they were. Only the newest request counts, and its reply ends both indicators.
  */
 package com.cynevo.ccd.ui.user_side.mine.activity;
 
@@ -41,8 +42,8 @@
 public class OrderMessageActivity extends BaseActivity  {
 
     /**
-     * Holds every loaded page in order. onSuccess appends to it, a refresh empties it, and it is
-     * handed to the adapter when the adapter is created.
+     * Holds every loaded page in order. onSuccess appends to it, emptying it first when the reply
+     * is page 1, and it is handed to the adapter when the adapter is created.
      */
     List<OrderMessageDataBean.DataDTO> dataDTOS = new ArrayList<>();
     @BindView(R.id.title_back)
@@ -57,11 +58,19 @@
 
     private String token;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Page numbers start at 1. For example, after two load-mores page is 3 and the request sends
-     * pageNum "3".
+     * The last page held in dataDTOS, or 0 while none has arrived. It moves only when a reply is
+     * accepted. For example, after two load-mores page is 3 and the next one sends pageNum "4".
      */
-    private int page =1;
+    private int page = FIRST_PAGE - 1;
+
+    /**
+     * Number of the newest request. A reply that belongs to an older one is ignored.
+     */
+    private int latestRequest = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_message;
@@ -73,7 +82,7 @@
         // has no fixed title of its own.
         titleTv.setText(getIntent().getStringExtra(Conster.INTENT_TYPE));
         token = SharedPreferenceUtils.getString(this, Conster.TOKEN);
-        HttpsData(page);
+        HttpsData(FIRST_PAGE);
         refreshLayout.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
         refreshLayout.setDisableContentWhenLoading(true);//是否在加载的时候禁止列表的操作
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -81,21 +90,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // page is reset before the list is cleared and refetched, so the list rebuilds
-                // from page 1 and the next load-more asks for page 2.
-                page =1;
-                dataDTOS.clear();
-                orderMessagesRvAdapter.notifyDataSetChanged();
-                HttpsData(page);
+                // The loaded rows stay on screen until page 1 has arrived to replace them.
+                HttpsData(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is incremented before the request, so the call asks for the page after the
-                // last one loaded.
-                page++;
-                HttpsData(page);
+                // page itself moves only on success, so a page that failed is asked for again.
+                HttpsData(page + 1);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -111,49 +114,43 @@
     }
 
     /**
-     * The page parameter shadows the field. It is sent as text by concatenation, e.g. 2 becomes
-     * "2".
+     * Asks for one page and replaces any request still running, whose reply is then ignored. The
+     * page number is sent as text by concatenation, e.g. 2 becomes "2".
      */
-    private void HttpsData(int page) {
+    private void HttpsData(final int requestedPage) {
+        final int request = ++latestRequest;
         EasyHttp.post(Api.HTTPS_ORDER_MESSAGE)
                 .params("token", token)
-                .params("pageNum", ""+page)
+                .params("pageNum", ""+requestedPage)
                 .execute(new SimpleCallBack<String>() {
 
                     @Override
                     public void onError(ApiException e) {
-                        // The view may already be unbound and null if the activity has closed
-                        // before the reply arrives, so it is checked before use.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                        if (request != latestRequest) {
+                            return;
                         }
+                        endIndicators(requestedPage, false, false);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         Gson g = new Gson();
                         OrderMessageDataBean orderMessageDataBean = g.fromJson(response, OrderMessageDataBean.class);
 
                         List<OrderMessageDataBean.DataDTO> data = orderMessageDataBean.getData();
-                        // An empty page marks that there is no more data. The items are still
-                        // appended below, which adds nothing in this case.
-                        if (data.size() == 0) {
-                            if (refreshLayout != null)
-                                refreshLayout.finishRefreshWithNoMoreData();
+                        // Page 1 replaces whatever was loaded before, a later page is appended.
+                        if (requestedPage == FIRST_PAGE) {
+                            dataDTOS.clear();
                         }
-                        // Appends rather than replaces. After a refresh the list was cleared
-                        // first, so it then holds exactly page 1.
+                        page = requestedPage;
                         dataDTOS.addAll(data);
                         orderMessagesRvAdapter.notifyDataSetChanged();
 
-                        // The same callback serves both refresh and load-more and cannot tell
-                        // which one started it, so it ends both indicators.
-                        if (refreshLayout != null) {
-
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        // An empty page marks that there is no more data.
+                        endIndicators(requestedPage, true, data.size() == 0);
 
                     }
 
@@ -162,4 +159,27 @@
 
 
     }
+
+    /**
+     * Ends both indicators, because the request may have replaced one of the other kind whose own
+     * reply is ignored.
+     */
+    private void endIndicators(int requestedPage, boolean success, boolean noMoreData) {
+        // The view may already be unbound and null if the activity has closed before the reply
+        // arrives, so it is checked before use.
+        if (refreshLayout == null) {
+            return;
+        }
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        if (noMoreData && firstPage) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+        if (noMoreData && !firstPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
